The friendly-match standings always contain every row of each table, which is too long for a compact view where only the two match teams matter. Callers should be able to ask for just those teams' rows plus a chosen number of neighbours. Existing callers must keep getting full tables.

Today `mapTeamStandings` takes the fragment and the two teams, and it passes `rows` straight into `table`. A caller has no way to say how much of a table it needs. For a 20-row table with the match teams at indices 2 and 14, a compact view gets all 20 rows and has to cut them down itself.

I prefer to do the trimming here, because the rows already carry a `selected` mark and the mapper is where each table is put together. An optional `rowsAroundTeams` parameter that defaults to null fits best: `MatchInfoMapper` already calls this function, and leaving the argument out still passes `rows` through untouched. A plain on/off switch for showing only the selected rows would be simpler, but it would lose the teams directly above and below, which give a position its meaning. A distance of 0 still covers that stricter case.

With `rowsAroundTeams = 1`, the example table keeps indices 1, 2, 3, 13, 14 and 15, so six rows in their original order. With 0 it keeps only indices 2 and 14. A selected row at index 0 with a distance of 2 gives indices 0 to 2, and overlapping neighbourhoods produce no duplicates because each row is tested once. If no row is selected, there is nothing to centre on, so I return the whole table rather than an empty one. A negative distance makes no sense, and `require` rejects it. Comparing the index difference with `-distance..distance` also avoids the overflow that adding a very large distance to an index would cause.

The distance counts rows in the mapped list. Trimming can also cut the last row of the full table together with its refresh flag, so I state that in the comment; a screen that relies on that flag still has to be checked before it uses the option. Tests should pin down the unchanged full table by default, distances 0 and 1, a team at the edge of the table, a table without either team, and the rejected negative value.

@@ -65,10 +65,29 @@
         )
     }
 
+    /**
+     * Keeps the rows at most [distance] places away from a selected row, in their order. A table
+     * without a selected row stays whole. Rows are not rebuilt, so the last row of the full table
+     * may be cut together with its refresh flag.
+     */
+    private fun trimToMatchTeams(rows: List<TableTeamItemModel>, distance: Int): List<TableTeamItemModel> {
+        require(distance >= 0) { "distance must not be negative" }
+        val selectedIndices = rows.indices.filter { rows[it].selected == true }
+        if (selectedIndices.isEmpty()) return rows
+        return rows.filterIndexed { index, _ ->
+            selectedIndices.any { index - it in -distance..distance }
+        }
+    }
+
+    /**
+     * With [rowsAroundTeams] set, each table holds only the match teams' rows and that many
+     * neighbours on either side of them. Null keeps the full tables.
+     */
     fun mapTeamStandings(
         teamsStandingsFragment: MatchTeamsFriendlyStandingsFragment,
         homeTeam: MatchTeamLiteFragment?,
-        awayTeam: MatchTeamLiteFragment?
+        awayTeam: MatchTeamLiteFragment?,
+        rowsAroundTeams: Int? = null
     ): FriendlyTeamsStandings? {
         // If either team is missing or there is no standings list, the whole result is null.
         val homeMatchTeam = mapTeamMatch(homeTeam) ?: return null
@@ -86,7 +105,7 @@
             // The tournament name prefers the tag title and falls back to the tournament's own
             // name. A missing tag gives an empty tag id.
             MatchFriendlyTeamStandingsData(
-                table = rows,
+                table = if (rowsAroundTeams == null) rows else trimToMatchTeams(rows, rowsAroundTeams),
                 tournamentName = tournament.tag?.title?.defaultValue ?: tournament.name,
                 seasonName = it.season.name,
                 tournamentId = tournament.id,
